The brand tests only ever pick one brand. The walk to a brand's products taps the top row of the all-brands list, and the side bar test presses the letter A twice. A list that opens its top brand whichever row is tapped, or a preview that never moves off its first letter, would still pass. We want coverage for choosing a brand further down, checking that its own products and description come up, and for pressing one letter after another with the preview following. The existing checks must all stay.

The walk from the brand tab to a brand's products taps exactly one row. It calls performItemClick with the list's child 0, position 0 and id 0, then checks that the search carries BrandID=21. That is a good check on sorting, but it says nothing about whether the tapped position matters. A click handler that ignored its position and always read the first item would satisfy every assertion there.

The side bar test has the same blind spot. It works out one y, for the 13th cell, and presses there in two rounds, expecting "A" both times. The second round is meant to show that the preview reports on every press. But since both rounds expect the same text, a preview that stays up and keeps its first letter passes just as well. Only a press that expects a different letter can tell those cases apart.

For the list I want a case that taps row 1. The data has to make that row meaningful, so the server answers with the brand starting with S first and the one starting with A second. Sorted by name, row 1 is the S brand, id 32. If the screen kept the server's order, row 1 would be id 31, and if the handler ignored the position, it would also open id 31. One assertion on BrandID=32 therefore covers both mistakes.

With concrete values: today the only tap is position 0 and the expected request holds BrandID=21, so a handler fixed to position 0 passes. In the new case the tap is position 1, and that same broken handler asks for BrandID=31, so the check for BrandID=32 fails. The new case also expects the BelongTo value that the existing walk expects, and the description that its own search answer carries in the Brand object.

Two tests would now need to dig the ListView out of the sticky list and click it, so I move that into a small openBrand helper that takes the row. It returns the product screen through started, which keeps the check of the target class. For row 0 it passes child 0, position 0 and id 0, exactly the values used now, so the existing walk does the same thing as before. For other rows I pass the row as the id too, which seems the most natural value; the click handler probably goes by position anyway.

The new list case waits for the S brand's name before tapping. That matters because the helper takes the child view at the row, and the row has to be laid out by then. The brand is last in sorted order, so once its text is shown the row above it should be there as well. I build the all-brands screen directly rather than going through the tab, because the entry to it is already walked by the other test and adds nothing here.

For the side bar, the existing comment says the letters "", "A" and "S" stand centred in 27 cells with "A" in the 13th. It follows that "S" is in the 14th. I keep the formula for y and let the cell be an argument. With a bar 459 pixels high, each cell is 17 pixels, so cell 13 gives y = 220 as it does under the present lines, and cell 14 gives 237. Both land just above the lower edge of their cell, which keeps the touch clear of the boundary.

I considered turning the two existing rounds into one on A and one on S. That would lose something: pressing the same letter again after letting go is its own case, since a bar that remembers the last letter could skip the repeat. So those two rounds stay, and a separate test presses A, then S, then A again. The return to A shows the preview moves back up the bar as well as down. A preview stuck on its first letter fails at the second press.

The press itself, with its down event, the checks on the preview and the up event, goes into a helper shared by both side bar tests. It still demands that the preview is visible and holds the letter while the finger is down. I split that into two equality assertions, so a failure tells whether the preview was hidden or showed the wrong text. I do not assert what the preview does after the finger lifts, because nothing in these tests states what is expected then.

The two new tests share one brand answer, which I keep as a constant with its unsorted order explained, since that order is what makes row 1 telling. The initials A and S are deliberate too: they give the bar the same letters in the same cells as the existing side bar test. No new imports are needed, because the helpers use only types the tests already work with.

@@ -53,6 +53,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Two brands out of name order: sorted, the first one answered is the second row. */
+    private static final String TWO_BRANDS = "{\"flag\":0,\"data\":[{\"BrandID\":\"32\",\"Name\":\"Spruce\",\"CName\":\"云杉\"},"
+            + "{\"BrandID\":\"31\",\"Name\":\"Alder\",\"CName\":\"桤木\"}]}";
+
     /**
      * getNextStartedActivity() takes the oldest queued intent off the queue, so each call consumes
      * one navigation. The target class is asserted before the activity is built from that same
@@ -62,6 +66,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps a row of the name-sorted brand list, counted from 0, and gives the screen it opens. */
+    private BrandProductActivity openBrand(AllBrandActivity brands, int row) {
+        ListView list = (ListView) ((StickyListHeadersListView) brands.findViewById(R.id.stickylistBrand)).getChildAt(0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return started(BrandProductActivity.class);
+    }
+
+    /**
+     * Presses one of the side bar's 27 cells, counted from 1, and lets go again. The preview has
+     * to show the letter while the finger is down.
+     */
+    private static void pressLetter(View bar, TextView preview, int cell, String letter) {
+        float y = bar.getHeight() / 27 * cell - 1;
+        // Down time and event time are both 0; x = 5 keeps the touch just inside the bar's left
+        // edge.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(letter, preview.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     @Test
@@ -104,10 +129,7 @@
         AllBrandActivity brands = started(AllBrandActivity.class);
         assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(brands).contains("Shiseido"), 5));
         // Sorted by name: Apple comes first.
-        ListView list = (ListView) ((StickyListHeadersListView) brands.findViewById(R.id.stickylistBrand)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        BrandProductActivity products = started(BrandProductActivity.class);
+        BrandProductActivity products = openBrand(brands, 0);
         assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(products).contains("保湿面膜"), 5));
         String sent = server.request("api/search/product");
         // BrandID=21 confirms that the tapped top row is the name-sorted first brand, not the
@@ -116,6 +138,22 @@
         // The brand product search always carries this BelongTo value.
         assertTrue(sent.contains("BelongTo=YANXUANZIYING"));
         assertTrue(ShownTexts.of(products).contains("加州设计"));
+    }
+
+    @Test
+    public void secondBrandRowLeadsToItsOwnProducts() throws Exception {
+        server.answer("api/system/get-brands", TWO_BRANDS);
+        server.answer("api/search/product", PRODUCTS.replace("\"extra\":{", "\"extra\":{\"Brand\":{\"BrandID\":\"32\",\"Name\":\"Spruce\",\"CName\":\"云杉\",\"Description\":\"山间木作\"},"));
+        AllBrandActivity brands = Robolectric.buildActivity(AllBrandActivity.class).setup().get();
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(brands).contains("Spruce"), 5));
+
+        BrandProductActivity products = openBrand(brands, 1);
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(products).contains("保湿面膜"), 5));
+        String sent = server.request("api/search/product");
+        // 31 here would mean the tapped row was ignored or the list kept the server's order.
+        assertTrue(sent.contains("BrandID=32"));
+        assertTrue(sent.contains("BelongTo=YANXUANZIYING"));
+        assertTrue(ShownTexts.of(products).contains("山间木作"));
     }
 
     @Test
@@ -131,16 +169,25 @@
         // run before any touch reaches it.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // Letters "", "A" and "S" stand centred in 27 cells, so "A" fills the 13th.
-        float y = bar.getHeight() / 27 * 13 - 1;
         // Two rounds check that the preview shows the letter on every press, not just the first,
         // even after an ACTION_UP in between.
         for (int tap = 0; tap < 2; tap++) {
-            // Down time and event time are both 0; x = 5 keeps the touch just inside the bar's
-            // left edge.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-            assertTrue(preview.getVisibility() == View.VISIBLE && "A".equals(preview.getText().toString()));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+            pressLetter(bar, preview, 13, "A");
         }
+    }
+
+    @Test
+    public void sideBarPreviewFollowsFromLetterToLetter() throws Exception {
+        server.answer("api/system/get-brands", TWO_BRANDS);
+        AllBrandActivity brands = Robolectric.buildActivity(AllBrandActivity.class).setup().get();
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(brands).contains("Spruce"), 5));
+        View bar = brands.findViewById(R.id.sidrbar);
+        TextView preview = (TextView) brands.findViewById(R.id.char_dialog);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // "S" stands right below "A"; a preview stuck on its first letter fails the second press.
+        pressLetter(bar, preview, 13, "A");
+        pressLetter(bar, preview, 14, "S");
+        pressLetter(bar, preview, 13, "A");
     }
 
     @Test
